The web screen tests only ever open one plain http page, and they tap only one http link and one tel link. An address with a query and fragment, an https page, an https link or a second outside scheme could break without any test noticing, and an outside link started twice would pass too. Please let a test open the screen at an address of its choice, and cover these cases: the full address is loaded unchanged, web links stay in the page, and each outside link reaches the system exactly once. All existing checks must remain.

The setup method that runs before every test puts one fixed value into the url extra, the PAGE constant. That constant is a plain http address with a path and nothing after it. Every test therefore starts from the same screen, and no test can ask for a different one without repeating the build, setup and view lookup itself.

That matters most for the check on the loaded address. It compares PAGE with the last URL the WebView was given, which is a good check, but PAGE has no query and no fragment. If the activity cut the address at a question mark or a hash, the comparison would still succeed, because there is nothing to cut. Real addresses passed to a screen like this will probably carry such parts, so this is where a quiet loss would hurt.

The link check has the same narrowness. It sends the client PAGE with "?p=2" appended and expects false with no started activity, then sends "tel:10086" and expects true plus an ACTION_VIEW intent with the same URI. No https link is tried, so a client that recognised only the exact http scheme would pass while pushing every https link out to the system. One tel link also says little about the comment's wider claim that other schemes go to the system.

There is a smaller gap in the tel part. The test takes the next started activity once and never looks again. A client that started the same intent twice would hand over a correct first intent, and the leftover second one would go unseen. The user would meet that as two screens opening on one tap.

So the first thing I want is a way to open the screen at a chosen address. I keep the no-argument setup method as the annotated one, because JUnit calls that form, and have it delegate to a private overload that takes the url. The overload reassigns the activity and webView fields, so a test that calls it simply works on the new screen from then on, and tests that do not call it still start on PAGE.

Parameterising the whole class over several addresses is the other obvious route. I decide against it because the class already runs under the Robolectric runner, and because the certificate and progress bar tests would then repeat for every address without learning anything about addresses. An explicit call in the few tests that care is easier to read. The cost is that those tests build two activities, the default one first, which is acceptable here.

I derive the new addresses from PAGE instead of writing fresh ones. The https form is PAGE with its leading scheme replaced; since "http://" occurs once in the constant, only the scheme changes. The longer form is PAGE followed by "?id=7&from=list#comments". This keeps one host and path in the file, and a failure shows at once which part of the address differs.

For loading, take that longer address. Under the present lines it is never offered, so a screen that dropped "#comments" would go unnoticed. Under the new lines the test opens the screen with it and expects the last loaded URL to equal the full string, so losing the fragment, or splitting at the ampersand, fails the comparison. A second test does the same with the https form, which would catch a screen that rewrote the scheme.

For links, I move the two sets of assertions into small helpers, one for links that stay and one for links that leave. The existing test calls them with the same two inputs as before, so it still checks the false result, the absent activity, the true result, the action and the URI. The leaving helper then also asserts that no further activity was started. With "tel:10086", a client that started two identical intents satisfies the present lines; under the new lines the second intent is still queued when the helper asks again, and the null assertion fails.

With the helpers in place, the extra link cases are short. The https form and the longer address must both stay in the page. From a screen opened over https, an http link must stay and a tel link must leave, which pins down that routing depends on the link and not on the page it sits on. Three outside links in a row, tel, sms and geo, must each reach the system with their own URI. Because each call drains what it started, an intent left over from one link cannot be mistaken for the next one.

After those three links I also compare the last loaded URL with PAGE. An outside link should leave the article where it is, and a client that both started an intent and loaded the link into the WebView would otherwise look correct. I do not make the same comparison after links that stay, because there the client returns false and leaves the loading to the WebView itself; calling the client directly does not carry that load out.

The activity's own routing still has to be checked against these cases. It probably treats http and https alike and sends everything else out as a view intent, as the existing comments describe, and if so nothing outside the tests needs to change. If sms or geo has special handling, the new case will bring that up as a question to settle. The opening comment also needs a small correction, since it should say that the url extra is the plain page unless a test opens another address. No new import is needed, because everything relies on types and assertions the class already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives the web screen under Robolectric. Each test builds the activity with a url extra, takes
- * its WebView, and calls the installed WebViewClient and WebChromeClient directly to check the
+ * Drives the web screen under Robolectric. Each test builds the activity with a url extra, which
+ * is the plain page unless the test opens another address. It then takes the activity's WebView
+ * and calls the installed WebViewClient and WebChromeClient directly to check the
  * loaded URL, link routing, certificate-error handling and the progress bar. The nested
  * application subclass overrides getAppName for the test application.
  */
@@ -40,6 +41,9 @@
 @Config(application = RbWebActivityTest.CoreApp.class)
 public class RbWebActivityTest {
     private static final String PAGE = "http://www.news.example/html/article.html";
+    // The same page over https, and with a query and a fragment that must survive loading.
+    private static final String SECURE_PAGE = PAGE.replace("http://", "https://");
+    private static final String PAGE_WITH_QUERY = PAGE + "?id=7&from=list#comments";
 
     public static class CoreApp extends CoreApplication {
         @Override
@@ -53,7 +57,12 @@
 
     @Before
     public void openPage() {
-        Intent intent = new Intent().putExtra("url", PAGE);
+        openPage(PAGE);
+    }
+
+    // Opens a new screen at the given address; the rest of the test works on that screen.
+    private void openPage(String url) {
+        Intent intent = new Intent().putExtra("url", url);
         activity = Robolectric.buildActivity(RbWebActivity.class, intent).setup().get();
         webView = (WebView) activity.findViewById(R.id.web_view);
     }
@@ -64,17 +73,47 @@
     }
 
     @Test
+    public void loadsTheUrlExtraWithItsQueryAndFragment() {
+        openPage(PAGE_WITH_QUERY);
+        assertEquals(PAGE_WITH_QUERY, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsAnHttpsUrlExtra() {
+        openPage(SECURE_PAGE);
+        assertEquals(SECURE_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void httpLinksStayInThePageAndOtherSchemesGoToTheSystem() {
         // An http link returns false, so the WebView loads it itself and no activity is started.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PAGE + "?p=2"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysInThePage(PAGE + "?p=2");
 
         // A link with another scheme returns true and goes to the system as an ACTION_VIEW intent
         // carrying the same URI.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("tel:10086"), started.getData());
+        assertGoesToTheSystemOnce("tel:10086");
+    }
+
+    @Test
+    public void httpsLinksAndLinksWithAFragmentStayInThePage() {
+        assertStaysInThePage(SECURE_PAGE);
+        assertStaysInThePage(PAGE_WITH_QUERY);
+    }
+
+    @Test
+    public void linksOnAnHttpsPageAreRoutedTheSameWay() {
+        openPage(SECURE_PAGE);
+        assertStaysInThePage(PAGE);
+        assertGoesToTheSystemOnce("tel:10086");
+    }
+
+    @Test
+    public void outsideLinksInARowEachReachTheSystemAndLeaveThePageAlone() {
+        assertGoesToTheSystemOnce("tel:10086");
+        assertGoesToTheSystemOnce("sms:10086");
+        assertGoesToTheSystemOnce("geo:0,0?q=bank");
+        // None of the links may have been loaded into the WebView as well.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -112,4 +151,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0f, bar.getScaleY(), 0.01f);
     }
+
+    private void assertStaysInThePage(String link) {
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertGoesToTheSystemOnce(String link) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(link), started.getData());
+        // A second intent for the same tap would still be waiting here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
